The blocking progress overlay stops touches only. A text field that has the focus when the overlay appears keeps it, so the user can go on typing, press Enter or tap Done on the soft keyboard, and start the same action twice while the first is still loading. A hardware keyboard or remote can also press buttons under the overlay.

While the overlay is up, no typing or key press should reach the screen below. Back, volume and other system keys must keep working. The field may lose the focus meanwhile, but should have it again once the overlay is hidden.

The overlay built in setBlockingProgressVisible is a FrameLayout with isClickable set to true, and its comment says that this is to take the touches meant for the screen below. That is the only blocking it does. After it is built, the method sets its visibility and calls bringToFront when it is shown. None of this affects the input focus, and both key events and soft keyboard input follow the focus, not the drawing order. The overlay is therefore on top for a finger and absent for a keyboard.

The case that matters most is probably a form. The user types in the last field and presses Enter, the screen starts its request and shows the overlay, and the field still has the focus. A second Enter goes to the same field and can start the request again. The soft keyboard's Done button has the same effect by a different route: it talks to the focused editor through its input connection and need not produce a key event at all. This means that there are two paths to close, and one measure does not cover both.

For the soft keyboard, the overlay has to take the focus itself. I make it focusable, also in touch mode, because a view that is focusable only outside touch mode would refuse the focus on a phone. Once the overlay has the focus, the editor below no longer does, so the keyboard has no editor to send text or an editor action to. The request must come after the visibility is set to VISIBLE, since a view that is GONE cannot take the focus.

For key events, focus alone is not enough. A FrameLayout does not consume arrow keys or Tab, so the framework would use them to move the focus back to a control below. I override dispatchKeyEvent in the activity and consume every key while the overlay is shown, except those for which event.isSystem is true. A key listener on the overlay would be smaller, but it only works while the overlay holds the focus, and a screen that is opened during loading may request the focus for its own field. The activity sees each key before any view does, so it does not depend on that.

The exception for system keys is deliberate. Back passes through today, and a user must still be able to leave a screen whose loading hangs; volume keys have nothing to do with the screen below. For the condition I use isShown rather than the visibility. If the content view is replaced, the overlay can be out of the window while its visibility is still VISIBLE, and the activity would then ignore the keyboard with nothing on screen to explain it.

Taking the focus creates a duty to give it back. Today the field keeps the focus through the whole load, so a user whose request fails can go on typing at once. I remember currentFocus when the overlay takes over and request the focus for that view on hiding. This happens before the visibility becomes GONE, because hiding a focused view clears its focus, and outside touch mode the framework then picks a focusable view of its own choice. One side effect remains: a focus listener on the field now sees a loss and a gain around each load.

Three edge cases need care. If show is called twice in a row, the overlay already has the focus on the second call, so the remembered view must not be overwritten with the overlay itself. If another view has taken the focus in the meantime, hiding must not pull it away. If the remembered view has been detached, it is skipped. From Android 8 on, a focused view without a background of its own can also get a default highlight outside touch mode, which would tint the whole screen here, so I turn it off for the overlay.

Take a focused text field and a call to setBlockingProgressVisible(true), followed by KEYCODE_ENTER. Under the present lines the overlay becomes VISIBLE, the field stays focused and receives Enter. Under the new lines the overlay has the focus, isShown is true and isSystem is false for Enter, so dispatchKeyEvent returns true and the field receives nothing. With KEYCODE_BACK, isSystem is true and the event goes to super as before. After setBlockingProgressVisible(false) the field has the focus again, and Enter reaches it.

An instrumented test should pin down exactly those steps, plus a double show followed by one hide, which must still return the focus to the field. The method signatures stay as they are, so MainNavGraphActivity, IntroScreenActivity and the other subclasses need no change. A subclass that overrides dispatchKeyEvent without calling super would bypass the block, which still has to be checked. Screen readers can activate controls without touch or keys, and I leave that aside as a separate matter.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,13 +19,15 @@
 /**
  * Base of the app's activities: keeps the latest window insets and hands them to the listeners the
  * fragments register in pendingItems, shows the shared error handler's dialog, and shows a blocking
- * progress overlay on request.
+ * progress overlay, which holds off touches, typing and keys alike, on request.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     var windowInsets: WindowInsetsCompat? = null
     val pendingItems: MutableList<(WindowInsetsCompat) -> Unit> = mutableListOf()
     private var blockingProgress: View? = null
+    /** The view the progress overlay took the focus from; it gets the focus back when the overlay goes. */
+    private var focusBeforeProgress: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +54,55 @@
         isActive = false
     }
 
+    /**
+     * Keeps the keys from the screen below while the progress overlay is up. System keys, Back and
+     * volume among them, still pass.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // isShown rather than the visibility, so an overlay that is out of the window blocks nothing.
+        if (blockingProgress?.isShown == true && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     fun setBlockingProgressVisible(visible: Boolean) {
         val overlay = blockingProgress ?: if (visible) {
             FrameLayout(this).apply {
                 // Clickable so the overlay takes the touches meant for the screen below.
                 isClickable = true
+                // Focusable so it also takes the soft keyboard away from a field below.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // The default highlight of a focused view would tint the whole screen here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
                 addView(ProgressBar(context), FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 this@BaseActivity.findViewById<ViewGroup>(android.R.id.content).addView(this, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }.also { blockingProgress = it }
         } else return
-        overlay.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) overlay.bringToFront()
+        if (visible) {
+            overlay.visibility = View.VISIBLE
+            overlay.bringToFront()
+            moveFocusToProgress(overlay)
+        } else {
+            // Before the overlay goes, as hiding a focused view lets the framework pick the next focus.
+            returnFocusFromProgress(overlay)
+            overlay.visibility = View.GONE
+        }
+    }
+
+    private fun moveFocusToProgress(overlay: View) {
+        // A repeated show finds the overlay focused and keeps the view the first one remembered.
+        if (overlay.hasFocus()) return
+        focusBeforeProgress = currentFocus
+        overlay.requestFocus()
+    }
+
+    private fun returnFocusFromProgress(overlay: View) {
+        val previous = focusBeforeProgress
+        focusBeforeProgress = null
+        // Another view may have taken the focus meanwhile, or the previous one may have left the screen.
+        if (overlay.hasFocus() && previous?.isAttachedToWindow == true) previous.requestFocus()
     }
 
     fun showLoading(show: Boolean) = setBlockingProgressVisible(show)
